The trips list takes a new period from the "update_trips_date" broadcast and from the stored start and stop dates, but it never checks that period. Missing extras or out-of-range fields are silently rolled into some other date. A period whose end is not after its start still starts a server request and shadows the screen. The two bounds also carry leftover seconds and milliseconds from the current time. Malformed or empty periods should be ignored instead of loaded, and a valid period should start exactly on the minute it names.

Today the receiver builds the period from ten int extras, each read with a default of 0. A single Calendar from Calendar.getInstance() is set with five fields for the start and then again for the end. That Calendar is lenient, so nothing is rejected. A missing extra gives year 0, month 0, day 0, which rolls back to the last day of the previous month, as the existing comment admits. A month of 12 or a minute of 75 rolls into the next year or hour. Because set() leaves seconds and milliseconds alone, both dates keep whatever those fields held when getInstance() ran.

After that, loadTripsInfo trusts whatever it gets. With a network and a vehicle id above 0, it builds a BasicTripInfoTask, executes it and turns on the shadow and the progress view. It does this even when the stop date equals or precedes the start date, or when MainActivity.startDate or stopDate is null. A period that cannot hold a trip still costs a request and blocks the screen until the result broadcast arrives.

I want two guards, each in the place that owns the data. For the broadcast, the clearest check is to make the Calendar strict. With setLenient(false), getTime() throws IllegalArgumentException when a field is out of range. Year 0 is below the minimum year, day 0 and month 12 do not exist, and hour 24 or minute 60 fail too. That covers missing extras without a separate hasExtra call for each of the ten keys. I also call clear() before each set(), so seconds and milliseconds start at zero and the end no longer inherits the start's leftovers. When getTime() throws, I log a warning and return from onReceive. That is safe because the later checks in onReceive compare against other action names, which cannot match when the action is "update_trips_date".

For the period as a whole I put the check in loadTripsInfo, not in the receiver. loadTripsInfo is reached from three places: the receiver, onRefresh and onCreateView. The last two pass MainActivity.startDate, which this class does not control. A null bound, or a stop date that is not strictly after the start, makes the method log and return before the network check. So no task starts, no shadow appears and no connection_error is sent for a period that would be ignored anyway. I considered swapping an inverted period instead. That would guess at what the sender meant, and an equal pair would still be empty, so rejecting is more honest.

The swipe refresh keeps its own lenient Calendar and day + 1 rollover, and it really needs that leniency. Making only the receiver's Calendar strict leaves that path alone. The comments need to match the new behaviour: the receiver's Javadoc should say which period changes are ignored, the note about rolling back to the previous month goes away, the comment in onCreateView should say a load is only attempted, and the Javadoc of loadTripsInfo should state when it does nothing.

Two examples. Suppose the broadcast carries startYear 2024, startMonth 12, startDay 1, and endYear 2025, endMonth 0, endDay 31, with hours and minutes 0. Today the start rolls to 1 January 2025, the task runs and the screen is shadowed. Now getTime() throws on month 12 and the broadcast is ignored. Next, suppose start is 10 May 2024 10:00 and end is 9 May 2024 10:00. Today a task runs with the inverted period. Now both dates build, stopDate.after(startDate) is false, loadTripsInfo logs the pair and returns, and the current list stays as it is.

One consequence: a valid broadcast period now starts at exactly :00.000 of its minute instead of at the current time's seconds. That is what the sender asked for, but the server sees slightly different bounds. Also, with no network, an invalid period no longer produces a connection_error broadcast. Nothing was loading at that point, so there is no indicator left to reset.

A test should send "update_trips_date" with no extras and check that no BasicTripInfoTask starts and the shadow stays hidden. It should do the same with month 12 and with an end before the start. A valid period should still start a load, with the start date's seconds and milliseconds equal to zero. Equal start and stop dates should also be pinned down as rejected, since the check is strict.

@@ -72,6 +72,9 @@
      * Intents are: update_trips, update_trips_date, update_trips_cancelled,
      * connection_error. Each intent is a response on one action and allows to govern
      * the view when mentioned action is happened.
+     * <p/>
+     * A period change whose date fields are missing or out of range, or whose end is
+     * not after its start, is ignored.
      */
     private BroadcastReceiver tripsUpdatesReceiver = new BroadcastReceiver() {
         @Override
@@ -111,17 +114,26 @@
                 int endMinute = intent.getIntExtra("endMinute", 0);
 
                 Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so the sender must put 0 for January. Missing
-                // extras default to 0, giving January 0 of year 0, which the lenient Calendar
-                // rolls back to the previous month's last day. Seconds and milliseconds keep the
-                // current time's values, because set() does not touch them.
-                calendar.set(startYear, startMonth, startDay, startHour, startMinute);
-                Date startDate = calendar.getTime();
-
-                // The same Calendar is reused, so the end date keeps the seconds and milliseconds
-                // of the start date.
-                calendar.set(endYear, endMonth, endDay, endHour, endMinute);
-                Date endDate = calendar.getTime();
+                // Calendar months are zero-based, so the sender must put 0 for January. The
+                // fields are checked strictly instead of being rolled over: missing extras
+                // default to 0, giving year 0 and day 0, and such a period is rejected together
+                // with any other out-of-range field. Clearing the calendar before each set()
+                // makes both bounds start at zero seconds and milliseconds.
+                calendar.setLenient(false);
+                Date startDate;
+                Date endDate;
+                try {
+                    calendar.clear();
+                    calendar.set(startYear, startMonth, startDay, startHour, startMinute);
+                    startDate = calendar.getTime();
+
+                    calendar.clear();
+                    calendar.set(endYear, endMonth, endDay, endHour, endMinute);
+                    endDate = calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Ignoring trips period with invalid date fields", e);
+                    return;
+                }
 
                 loadTripsInfo(startDate, endDate);
             }
@@ -209,7 +221,8 @@
         mProgressView = (ProgressView) v.findViewById(R.id.trips_list_progress);
 
         // The receiver lives as long as the view, so a result that arrives while the fragment is
-        // paused still updates it. A load starts every time the view is created.
+        // paused still updates it. A load is attempted every time the view is created; it is
+        // skipped when the stored period is missing or not in order.
         getActivity().registerReceiver(tripsUpdatesReceiver, makeIntentFilter());
         loadTripsInfo(MainActivity.startDate, MainActivity.stopDate);
 
@@ -311,10 +324,20 @@
      *
      * @param startDate
      *          period start
+     * Does nothing when either date is missing or the period end is not after
+     * its start.
+     *
      * @param stopDate
      *          period end
      */
     private void loadTripsInfo(Date startDate, Date stopDate) {
+        // An empty or inverted period cannot hold any trip; requesting it would only shadow
+        // the screen for nothing.
+        if (startDate == null || stopDate == null || !stopDate.after(startDate)) {
+            Log.w(LOG_TAG, "Ignoring trips period " + startDate + " - " + stopDate);
+            return;
+        }
+
         // With no network no task is started, and only the connection_error broadcast resets the
         // loading indication.
         if (!Utils.isNetworkAvailable(getContext())) {
